The first screen of the Cube3 chain can be sent to another screen more than once by a single impatient user. Two quick taps on its button start two copies of Cube3_2, so Back has to be pressed twice to return. Tapping "letter" twice likewise stacks two Action_letter screens. The up and go-home items also let their click fall through to the default handling even after this screen has already navigated. Each tap on this screen should cause at most one navigation until the user is back on it, and handled menu items should report that they were handled.

Right now this activity wires its only button, button1, straight to startActivity for Cube3_2. Nothing records that a navigation has already begun. startActivity returns immediately and the new activity only appears a little later. In that window a second tap runs the same listener again and queues a second Cube3_2. Take a double tap on the button. Under the present lines it produces two Cube3_2 instances on top of this one, and the user must press Back twice to get back here. The menu has the same gap. Two taps on the letter item start two Action_letter screens, because that branch only builds an intent and starts it.

The up and go-home branches have a second weakness. Both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and call finish(). Then they fall through to the final return of super.onOptionsItemSelected(item), as every branch does. For android.R.id.home, the framework's default handling probably tries its own up navigation when the home-as-up display option is on, and onCreateOptionsMenu turns that option on. Whether it does anything extra depends on whether a parent activity is declared, which still has to be checked. Either way the item has been fully handled here, so returning true is the honest answer and keeps the default path out of it. The go-home item also repeats the up branch's four lines, differing only in the variable name.

I want one notion on this screen: once it has started leaving, further taps are ignored until it is shown again. A boolean field, navigating, holds that. A small helper, beginNavigation, returns false if the flag is already set. Otherwise it sets the flag, disables nextButton, and returns true. Every navigation path asks that helper first: the button listener, up, go-home and letter. onResume clears the flag and re-enables the button. onResume runs when the screen first appears and again whenever the user comes back to it, from Cube3_2 or from Action_letter.

Why a flag rather than only disabling the button? The menu items cannot be disabled the same way without touching the menu resource. Disabling the button alone would also leave the up/letter/go-home paths open. Disabling the button is still worth doing on top of the flag, because it shows the user that the tap registered. A time-based debounce is another option, but it guesses at a delay. The activity lifecycle already tells exactly when the screen is back in front, so resetting in onResume is precise and needs no timing constant.

I also fold the up and go-home bodies into one private goHome method. The two blocks stay separate conditions, but each now reads the same: ask beginNavigation, call goHome if allowed, return true. The comment above the up branch still holds, since goHome still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The comment on the letter branch also stays true: Action_letter opens on top and this screen remains in the back stack.

Return values change in a way a caller of the framework could notice. The three handled ids now return true, whether or not beginNavigation allowed the navigation. That is deliberate. A swallowed second tap is still "handled" and must not reach super either. Any other id, such as items a later menu might add, still falls through to super.onOptionsItemSelected(item) exactly as before.

Returning from Cube3_2 needs a look. Cube3_2 builds an intent for this class when it goes up. If it uses CLEAR_TOP without SINGLE_TOP, the existing instance is finished and a fresh one is created, with navigating false and the button enabled from the start. If the instance is simply resumed, onResume resets both. Plain Back from Cube3_2 or Action_letter always resumes this instance, so the reset in onResume covers that too. Fragment1_1 opens this screen by its own decision and does not touch these fields, so it is unaffected.

On go-home the flag is set and finish() follows, so the flag never needs clearing. There is one narrow case: startActivity could throw for an activity missing from the manifest. That cannot happen for these in-app classes as long as they are declared, so I do not add handling for it. The existing code has none either.

One side effect to accept: onResume now calls nextButton.setEnabled(true) every time. If the cube3_1 layout ever marked button1 as disabled, that would be overridden. The button is this screen's only way forward and is wired unconditionally in onCreate, so it is meant to be enabled. nextButton is assigned in onCreate, which always runs before onResume, so the call is safe.

Now the earlier examples under the new lines. A double tap on the button starts one Cube3_2. The first tap sets navigating to true and greys the button, and the second returns early from the listener. After Back, onResume sets navigating to false and enables the button, so a single tap works again. Tapping letter twice opens one Action_letter, and both menu clicks return true. Tapping up once behaves as before, MainActivity with CLEAR_TOP and this screen finished, except that the method now returns true instead of the value of super.

A test should pin down three things. A second performClick on button1 before the activity pauses starts no second activity. Calling onOptionsItemSelected twice with the letter id starts Action_letter once and returns true both times. After pause and resume, the button is enabled and a click starts Cube3_2 again. It should also check that an unknown item id still returns whatever super returns.

The banner ad setup, the analytics calls in onResume and onPause, and onCreateOptionsMenu are untouched. In onResume the new reset lines go right after super.onResume() and before MobclickAgent.onResume(this), so the analytics call order stays the same.

@@ -22,6 +22,8 @@
 
 public class Cube3_1 extends Activity {
 	private Button nextButton;
+	// Set once this screen has started leaving for another one; cleared again in onResume.
+	private boolean navigating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				Intent intent = new Intent(Cube3_1.this, Cube3_2.class);
 				startActivity(intent);
 
@@ -57,6 +62,29 @@
 
 	}
 
+	/**
+	 * Marks this screen as leaving. Returns false if it is already on its way to another screen,
+	 * so that a second tap on the button or a menu item does not start a second copy of it.
+	 */
+	private boolean beginNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		nextButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Returns to MainActivity, clearing the screens above it, and finishes this one.
+	 */
+	private void goHome() {
+		Intent home = new Intent(this, MainActivity.class);
+		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(home);
+		this.finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -75,23 +103,26 @@
 		// As the first step, up goes straight to MainActivity, clearing screens above it and
 		// finishing this one.
 		if (id == android.R.id.home) {
-			Intent up = new Intent(this, MainActivity.class);
-			up.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(up);
-			this.finish();
+			if (beginNavigation()) {
+				goHome();
+			}
+			return true;
 		}
 
 		// Action_letter opens on top, and this screen stays in the back stack.
 		if (id == R.id.action_letter) {
-			Intent action_letter = new Intent(this, Action_letter.class);
-			startActivity(action_letter);
+			if (beginNavigation()) {
+				Intent action_letter = new Intent(this, Action_letter.class);
+				startActivity(action_letter);
+			}
+			return true;
 		}
 
 		if (id == R.id.action_gohome) {
-			Intent action_gohome = new Intent(this, MainActivity.class);
-			action_gohome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(action_gohome);
-			this.finish();
+			if (beginNavigation()) {
+				goHome();
+			}
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -99,6 +130,9 @@
 
 	public void onResume() {
 		super.onResume();
+		// Back on screen, whether first shown or returned to: taps may navigate again.
+		navigating = false;
+		nextButton.setEnabled(true);
 		MobclickAgent.onResume(this);
 	}
 
